The "use" list on the More screen decides where each row leads with a bare position check: row 0 opens the tutorial and every other row opens user search. If the string array ever gains, loses or reorders an entry, rows silently open the wrong screen and nothing points to the mismatch. Each row rebuild also allocates a fresh click handler. I want the row-to-screen mapping declared in one obvious place, in the same order as the string array. Rows with no declared screen should do nothing rather than fall through to search, and recycled rows must never carry over a previous row's target.

Today the "use" list in onCreate gets an anonymous subclass of ProfileMoreAdapter. Its getView calls super, finds row_simple_text_container and attaches a new OnClickListener. That listener captures the final position and starts either TutorialActivity or SearchActivity through the ternary position == 0 ? TutorialActivity.class : SearchActivity.class. The comment above it says that ProfileMoreAdapter does not handle these entries, with [0] being help and [1] user search, so the ordering contract exists only in that comment.

The weakness is that the ternary has just two outcomes for an unbounded set of positions. With the current two rows, position 0 gives TutorialActivity and position 1 gives SearchActivity, both correct. If profile_more_use_array ever had a third entry, position 2 would also open SearchActivity, because anything other than 0 lands there. Nothing fails and nothing warns. The link between array order and destination also lives in three places: a comment, a string resource and an expression buried in an anonymous class. A maintainer touching the array has no obvious spot to update.

I want a single ordered table of destination classes declared near the top of the activity, with a comment saying it follows the order of profile_more_use_array. A small lookup returns the class for a position, or null when the position falls outside the table. A matching method starts that activity if there is one. After this, position 0 and 1 behave exactly as now. A hypothetical position 2 returns null from the lookup, and clicking it starts nothing.

For the adapter, I'm replacing the anonymous subclass with a named inner class. It keeps one shared OnClickListener instead of building one per getView call. The listener has to learn which row was clicked, so getView stores the position as a tag on the container. I'll use the keyed form of setTag with R.id.row_simple_text_container as the key. That key is an id resource, so it is valid, and it won't collide with any plain tag ProfileMoreAdapter might probably set on the same view. The listener reads the tag and, if it is an Integer, calls the open method.

Recycling is the edge case that shapes getView. ListView hands back convertView instances that may already have our listener and an old position tag. If a row with a target is bound, I set the tag and listener, so any stale value is overwritten. If a row has no target, I must not leave the previous position in the tag, or the recycled view would open the old row's screen. So in that branch I clear the keyed tag to null and leave the listener alone. Whatever click handling super.getView installed stays in place, and if our shared listener is still attached it sees a null tag and does nothing. I deliberately avoid calling setOnClickListener(null) there, since that could wipe out handling the base adapter probably sets on its own.

I also considered the ListView's own setOnItemClickListener, which would sidestep tags entirely. But the existing code attaches the click to the inner container, and that container is probably clickable and consumes the touch before the list sees it. Switching mechanisms would change touch behaviour I can't fully predict from here, so I keep the container-level click and only restructure who decides the destination.

The inner class is non-static so it can reach startActivity through the helper. Its constructor passes ProfileMoreActivity.this and the string array to the ProfileMoreAdapter constructor, the same arguments the anonymous class received. The lookup is static because it only reads the static table. onCreate shrinks to finding the list, setting the new adapter and measuring its height through ControlViewUtils.setListViewHeightBasedOnChildren, in the same order as before. The comment above it moves to pointing at the table instead of restating the indices.

Nothing outside this class changes. setActionListViewVisibleState keeps its name and signature, so LoginActivity and the test driver, which both call it with false, are unaffected. MainActivity still just launches the activity by class. The other lists still go through initListView with the plain ProfileMoreAdapter, and onResume/onPause visibility and analytics handling stays as it is.

A test should pin down three things. Clicking row 0 starts TutorialActivity and row 1 starts SearchActivity. The lookup returns null for a negative position and for any position at or beyond the table length. And binding a row without a target into a view previously used by a targeted row leaves the keyed tag null, so a click on it starts nothing.

@@ -20,6 +20,12 @@
 	/** 需登录的列表（消息、个人、人气）是否显示；界面未打开时也可设置，在onResume时生效 */
 	private static boolean actionListViewVisible = false;
 
+	/** “使用”列表各条目打开的界面，顺序须与R.array.profile_more_use_array一致；超出此表的条目不绑定跳转 */
+	private static final Class<?>[] USE_ENTRY_TARGETS = {
+			TutorialActivity.class, // [0]帮助
+			SearchActivity.class, // [1]搜索用户
+	};
+
 	private ListView userActionListView;
 
 	@Override
@@ -33,24 +39,10 @@
 		initListView(R.id.listview_more_action, R.array.profile_more_action_array);
 		initListView(R.id.listview_more_help, R.array.profile_more_help_array);
 
-		// ProfileMoreAdapter不处理的使用条目：[0]帮助，[1]搜索用户
+		// ProfileMoreAdapter不处理的使用条目，跳转目标见USE_ENTRY_TARGETS
 		ListView useListView = (ListView) findViewById(R.id.listview_more_use);
-		useListView.setAdapter(new ProfileMoreAdapter(this,
-				getResources().getStringArray(R.array.profile_more_use_array)) {
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				view.findViewById(R.id.row_simple_text_container).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(ProfileMoreActivity.this,
-										position == 0 ? TutorialActivity.class : SearchActivity.class));
-							}
-						});
-				return view;
-			}
-		});
+		useListView.setAdapter(new UseListAdapter(
+				getResources().getStringArray(R.array.profile_more_use_array)));
 		ControlViewUtils.setListViewHeightBasedOnChildren(useListView);
 	}
 
@@ -59,6 +51,21 @@
 		listView.setAdapter(new ProfileMoreAdapter(this, getResources().getStringArray(arrayId)));
 		ControlViewUtils.setListViewHeightBasedOnChildren(listView);
 		return listView;
+	}
+
+	/** 返回“使用”列表第position条对应的界面，没有对应界面时返回null */
+	private static Class<?> getUseEntryTarget(int position) {
+		if (position < 0 || position >= USE_ENTRY_TARGETS.length) {
+			return null;
+		}
+		return USE_ENTRY_TARGETS[position];
+	}
+
+	private void openUseEntry(int position) {
+		Class<?> target = getUseEntryTarget(position);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	/** 退出登录时由LoginActivity调用，隐藏需登录的列表 */
@@ -82,4 +89,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** “使用”列表的适配器：所有条目共用一个点击监听，按tag中的位置查找跳转目标 */
+	private class UseListAdapter extends ProfileMoreAdapter {
+
+		private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.row_simple_text_container);
+				if (tag instanceof Integer) {
+					openUseEntry((Integer) tag);
+				}
+			}
+		};
+
+		UseListAdapter(String[] items) {
+			super(ProfileMoreActivity.this, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			View container = view.findViewById(R.id.row_simple_text_container);
+			if (getUseEntryTarget(position) != null) {
+				container.setTag(R.id.row_simple_text_container, position);
+				container.setOnClickListener(entryClickListener);
+			} else {
+				// 复用的行可能带有之前条目的位置，清除以免误跳转
+				container.setTag(R.id.row_simple_text_container, null);
+			}
+			return view;
+		}
+	}
 }
